The time-period bottom sheet on the management dashboard loses the user's pick when it is recreated. If someone taps a different period and then rotates the device or the activity is rebuilt before they press done, the sheet reopens highlighting the dashboard's current period rather than the one they chose. They have to find and tap it again, or they may apply the wrong period without noticing. The sheet should keep showing the row picked before recreation until the user applies or cancels. The dashboard's stored period should still change only when they press done.

Today onViewCreated builds a fresh EntityAdapter over the timeline taken from the view model's filter. It sets the adapter's selectedPosition straight from the view model's timelineIndex, refreshes the affected rows and attaches the adapter. The Bundle handed to onViewCreated is passed to super and otherwise ignored. The sheet writes nothing into saved state. Whatever the user picked but has not yet applied exists only in the adapter's selectedPosition. When the fragment is torn down and rebuilt, that value is gone, and the new adapter starts again from timelineIndex.

The view model survives a rotation, so timelineIndex still holds the committed period. That is correct for the dashboard itself. It is wrong for the sheet, whose visible selection is meant to be a draft that becomes real only on apply. In onButtonClick, kind 1 copies adapter.selectedPosition into timelineIndex and posts REQUEST_KEY_TIME. Every other kind just dismisses. So the draft is deliberately kept separate from the view model, and only the draft is lost.

Here is an example with a timeline of four entries and timelineIndex 0. The user taps row 2, which probably moves adapter.selectedPosition to 2 through the item binding that reaches into sheet.adapter. Then the user rotates. Under the present lines, onViewCreated runs again with a non-null bundle, ignores it, and sets selectedPosition to 0. Row 0 is highlighted, and pressing done writes 0 back. Under the new lines, the bundle carries 2. Since 2 lies inside the four-entry timeline, selectedPosition becomes 2, row 2 is highlighted, and done writes 2 into timelineIndex before the result is posted.

One alternative the code suggests is writing every tap straight into timelineIndex, since the view model already outlives rotation. I reject it because it breaks cancel. Kind 0 only dismisses and relies on timelineIndex being untouched, so a cancelled pick would leak into the dashboard. A second alternative is a separate pending field on the view model. That would mean changing a class this sheet does not own, and the field would also survive into the next opening of the sheet, which should start from the committed period. Fragment saved state has exactly the right lifetime. It lives as long as this sheet instance, including across process death, and it disappears once the sheet is dismissed.

So I override onSaveInstanceState, call super first so the dialog keeps saving its own state, and put adapter.selectedPosition under a private key. The adapter is only created in onViewCreated. A sheet whose state is saved before its view exists has no adapter, so I write the key only when adapter is non-null. That check is needed so there is never a draft to record from an adapter that does not exist. When the key is absent, restoring simply falls back to timelineIndex, which is what happens today.

On the restoring side, I move the choice of starting row into a small static helper that takes the bundle, the timeline list and the stored index. If there is no bundle, or the bundle has no saved row, it returns timelineIndex unchanged, so first openings behave exactly as now. If a saved row exists, the helper checks it against the current timeline before using it. The filter's timeline is read fresh in onViewCreated. After process death it could in principle be shorter than when the row was saved, and notifyItemChanged on a position past the end would be wrong. A saved row below 0 or at or beyond timeLine.size() is discarded in favour of timelineIndex. For example, with a saved 3 and a timeline of two entries, the sheet shows timelineIndex. I check containsKey rather than relying on the getInt default, because 0 is a real row and must not be confused with "nothing saved".

The rest of onViewCreated stays as it is. The fresh adapter's previousPosition is handled as before, the chosen row is refreshed, and previousPosition is then set to it. The restored row therefore feeds the same redraw logic as a row taken from timelineIndex. The comment above the selectedPosition assignment currently says the row comes straight from timelineIndex. That is no longer always true, so I rewrite it. I also extend the header comment so it describes the restored draft, and I note in onButtonClick that cancel throws the draft away. That was already true, but it matters more now that a draft can outlive a rotation.

The key lives only in this fragment's own saved-state bundle. No server or shared preference sees it, and the callers keep working unchanged. DashboardItemClickListener still constructs the sheet with no arguments and shows it under getScreenTag(). The item binding still reads sheet.adapter. The result key, the ordering of write, post and dismiss, and the public fields all stay the same.

A test should pin down four things. A sheet created with a null bundle selects timelineIndex. A sheet recreated with a saved in-range row selects that row while leaving timelineIndex untouched. After that, done writes the restored row into timelineIndex and posts REQUEST_KEY_TIME. An out-of-range saved row, or a bundle without the key, falls back to timelineIndex. It would also be worth checking that cancel after recreation leaves timelineIndex at its committed value.

The helper is static and depends only on its arguments, so the fallback rules can be checked without inflating the sheet. The integration cases can be exercised through fragment recreation in a scenario test.

@@ -6,6 +6,10 @@
  * position is written back to timelineIndex before the result is posted, so the parent sees the
  * new index when the result arrives. Every other kind only dismisses and leaves the stored index
  * unchanged.
+ *
+ * A row picked but not yet applied is kept in the fragment's saved state, so a sheet rebuilt after
+ * rotation or process death shows that row again instead of falling back to timelineIndex. The
+ * stored index still only changes on apply.
  */
 package com.torvevik.internal.ui.managementdashboard.bottom_sheet;
 
@@ -36,6 +40,9 @@
     public EntityAdapter adapter;
     public final String screenTag;
     public final Lazy viewModel$delegate;
+
+    /** Saved-state key for the row picked in this sheet but not yet applied. */
+    private static final String STATE_PENDING_POSITION = "pending_timeline_position";
 
     public ManagementDashboardTimeBottomSheet() {
         screenTag = "ManagementDashboard_Time_BottomSheet";
@@ -70,9 +77,11 @@
         List<Timeline> timeLine = ((ManagementDashboardViewModel) viewModel.getValue()).filter.getTimeLine();
         EntityAdapter timelineAdapter = new EntityAdapter(activity, this, timeLine);
         this.adapter = timelineAdapter;
-        // The selected row comes straight from timelineIndex, which must be a valid position in
+        // The selected row is the one picked before the sheet was recreated, if it still lies in
+        // the timeline; otherwise it comes from timelineIndex, which must be a valid position in
         // the timeline list.
-        timelineAdapter.selectedPosition = ((ManagementDashboardViewModel) viewModel.getValue()).timelineIndex;
+        timelineAdapter.selectedPosition = initialPosition(bundle, timeLine,
+                ((ManagementDashboardViewModel) viewModel.getValue()).timelineIndex);
         // refresh the previously selected row before marking the new one
         int previousPosition = timelineAdapter.previousPosition;
         // A previousPosition of -1 means no earlier row needs redrawing.
@@ -94,11 +103,39 @@
         doneBinding.doneButton.setOnClickListener(doneListener);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the row picked but not yet applied, so a recreated sheet shows it again. Without an
+        // adapter there is no pick yet, and restoring falls back to timelineIndex.
+        if (adapter != null) {
+            outState.putInt(STATE_PENDING_POSITION, adapter.selectedPosition);
+        }
+    }
+
+    /**
+     * Chooses the row shown as selected when the view is built. A row saved by
+     * onSaveInstanceState wins while it is still a valid position in the timeline; otherwise the
+     * stored timelineIndex is used.
+     */
+    private static int initialPosition(Bundle savedState, List<Timeline> timeLine, int storedIndex) {
+        if (savedState == null || !savedState.containsKey(STATE_PENDING_POSITION)) {
+            return storedIndex;
+        }
+        int pendingPosition = savedState.getInt(STATE_PENDING_POSITION);
+        // The timeline may have changed since the row was saved; drop a row that no longer exists.
+        if (pendingPosition < 0 || pendingPosition >= timeLine.size()) {
+            return storedIndex;
+        }
+        return pendingPosition;
+    }
+
     /** Cancel (kind 0) closes the sheet; apply (1) makes the chosen period the dashboard's (REQUEST_KEY_TIME). */
     @Override
     public final void onButtonClick(int kind) {
         // The order is write the index, post REQUEST_KEY_TIME, then dismiss. For example, picking
-        // row 2 sets timelineIndex to 2 before the parent's listener runs.
+        // row 2 sets timelineIndex to 2 before the parent's listener runs. Any other kind drops the
+        // pending pick, even one restored after recreation, and keeps timelineIndex as it was.
         if (kind == 1) {
             ((ManagementDashboardViewModel) viewModel$delegate.getValue()).timelineIndex = adapter.selectedPosition;
             getParentFragmentManager().setFragmentResult("REQUEST_KEY_TIME", new Bundle());
